printTimeComparison1 can announce that time is still moving forward when the reading it has just compared is lower than its starting one, because the clock was set back mid-call. Its message should always be true of one single reading taken after the start, even if a clock tick during the call then goes unreported.

The method stores a starting reading in now, then asks the clock again inside the first condition and throws that value away. If it was not below now, the else branch takes a third reading, soonAfter, and only tests it for equality. Everything unequal falls through to "Ok, time still moving forward", including a smaller value. The first check does not protect against this, because it judged a different reading from the one the last two messages depend on.

With now = 2000, a second reading of 2000 and a third of 1999, the present lines pass the first check, find 1999 unequal to 2000 and print the forward message. If soonAfter is read once, before the first condition, the same clock gives soonAfter = 2000 and prints "Time stood still!", which is true of that reading. If the clock has already dropped to 1999 at that point, the result is "Time travelling, woo hoo!", as it is today.

I could keep the third reading and add another branch for soonAfter below now, but that repeats the time-travel message and still lets two readings disagree within one decision. One shared value makes below, equal and above cover every case, so the final branch only sees a larger reading. The cost is a small visible shift: readings of 2000, 2000 and then 2001 print the forward message now and will print "Time stood still!", since the later tick is never looked at. The three texts stay as they are.

The method's description speaks of up to three clock calls, and a comment accepts the smaller value in the last branch, so both have to change with the logic. The clock is read directly, so an ordinary test can only pin that one of the three lines is printed per call; the backward case needs a controlled clock. Similarly numbered methods probably share this shape and deserve their own check.

@@ -133,27 +133,26 @@
     }
 
     /**
-     * Up to three independent calls to System.currentTimeMillis decide which single line is
-     * printed.
+     * Two calls to System.currentTimeMillis decide which single line is printed: the second
+     * reading is compared with the first.
      */
     public void printTimeComparison1() {
         PrintStream out = System.out;
         long now = System.currentTimeMillis();
 
-        // Uses a fresh reading rather than a stored one; for example, now = 2000 and this reading
-        // 1999 (clock set back) takes the first branch.
-        if (System.currentTimeMillis() < now) {
-            out.println("Time travelling, woo hoo!");
-        } else {
-            // Taken whenever the second reading was not below now. A third reading is taken here,
-            // so with now = 2000, soonAfter = 2000 prints "Time stood still!" and 2003 prints the
+        // Read once and used for every comparison below, so the message always matches this
+        // reading; for example, now = 2000 and soonAfter = 1999 (clock set back) takes the first
+        // branch.
+        long soonAfter = System.currentTimeMillis();
+        if (soonAfter < now) {
+            out.println("Time travelling, woo hoo!");
+        } else {
+            // With now = 2000, soonAfter = 2000 prints "Time stood still!" and 2003 prints the
             // final line.
-            long soonAfter = System.currentTimeMillis();
-            if (soonAfter == now) {
-                out.println("Time stood still!");
-            } else {
-                // Printed for every soonAfter not equal to now, whether it is larger or, after a
-                // backward clock change, smaller.
+            if (soonAfter == now) {
+                out.println("Time stood still!");
+            } else {
+                // Only a soonAfter larger than now gets here.
                 out.println("Ok, time still moving forward");
             }
         }
